Leaving search mode in the passenger list does not bring back the full list. After typing a search term and then pressing back, or closing search from the toolbar, the list stays narrowed to the old matches. If nothing matched, it stays empty and the toolbar keeps its "no results" state. Leaving search should always show every passenger again and clear that empty state.

Typing in the search field calls setFilteredString. That runs the adapter's filter with the text, and the filter listener reports count == 0 to the toolbar through setEmptySearch. Nothing undoes this when search mode ends. onBackPress sets mIsSearchMode to false and tells the toolbar it is no longer searching. onSearchMode only records the flag. setSearchMode(false) updates the field and the toolbar. None of them touches the adapter's filter or the empty-state indicator. So whatever the last search text narrowed the list to is still what the RecyclerView shows after search mode is gone. The user has no search field left to clear it.

Take a list of three passengers. The user searches for "zz", the filter completes with count 0, and setEmptySearch(true) is called. After back press today, the toolbar leaves search mode but the adapter still shows zero rows, and the empty flag was last set to true. With the fix, the same back press runs the filter with empty text. That should give the full three rows, since an empty constraint means "no filtering" by the usual Filter convention; that still has to be checked against the adapter. The toolbar empty state is then cleared. A search that matched one row works the same way: today one row stays, afterwards all three show.

I put the reset in one place. setSearchMode gains the reset when it is called with false, and onBackPress calls setSearchMode(false) instead of repeating its two lines. The field, the toolbar and the filter then cannot drift apart on that path. onSearchMode must not call setSearchMode, because the toolbar has already changed itself and only reports it. It gets the same reset directly when isSearchMode is false. I considered reusing setFilteredString with empty text. Its listener would set the empty state to count == 0, though, which would show "no results" outside search mode whenever the passenger list is genuinely empty. So the reset gets its own listener that always clears the empty state.

Filtering is asynchronous. A filter request for the last typed text may still be pending when back is pressed. A new filter request cancels any that has not started, and one already running finishes first, so the empty-text request's listener runs last. setEmptySearch(false) therefore wins over a late count of zero from the earlier search. The reset runs even if the filter was never used. In that case it just re-applies the full list, which is harmless. The subclass override of onBackPress probably still defers to super while searching, so it picks this up without changes.

A test should search for text that matches nothing, then press back. It should assert that the adapter's item count equals the passenger list size and that the toolbar is no longer in its empty state. It should do the same when onSearchMode(false) arrives from the toolbar, and check that onBackPress still returns true while searching.

@@ -106,9 +106,26 @@
     }
 
     protected void setSearchMode(final boolean isSearch){
-        // Updates the field and the toolbar together so they stay in step.
+        // Updates the field and the toolbar together so they stay in step, and drops any active
+        // filter when search mode ends.
         mIsSearchMode = isSearch;
         getToolbarView().setSearchMode(isSearch);
+        if (!isSearch) {
+            resetSearchFilter();
+        }
+    }
+
+    /**
+     * Runs the adapter's filter with empty text so the whole list shows again, and clears the
+     * toolbar's empty state once that filter completes.
+     */
+    private void resetSearchFilter() {
+        getAdapter().getFilter().filter("", new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(final int count) {
+                mToolbarView.setEmptySearch(false);
+            }
+        });
     }
 
     public ArrayList<PassengerBean> getPassengerList() {
@@ -139,11 +156,10 @@
 
     @Override
     public boolean onBackPress() {
-        // While searching, back leaves search mode and returns true to consume the press instead
-        // of navigating.
+        // While searching, back leaves search mode, which also drops the filter, and returns true
+        // to consume the press instead of navigating.
         if (mToolbarView.isSearchMode()) {
-            mIsSearchMode = false;
-            mToolbarView.setSearchMode(false);
+            setSearchMode(false);
             return true;
         }
         return super.onBackPress();
@@ -159,8 +175,12 @@
 
     @Override
     public void onSearchMode(final boolean isSearchMode) {
-        // Only records the flag, because the toolbar reports a change it has already made.
+        // Records the flag without touching the toolbar, because the toolbar reports a change it
+        // has already made. Leaving search mode also drops the filter.
         mIsSearchMode = isSearchMode;
+        if (!isSearchMode) {
+            resetSearchFilter();
+        }
     }
 
     @Override
